The keypad amount entry pushes synthetic key events into two EditTexts and then reads the amount back out of their text. What ends up in the fields therefore depends on the key listener and on where the cursor sits. The yuan part accepts any number of digits. The total is built by adding two separately parsed doubles.

Rework the amount entry so that it keeps its own digits and an exact total in whole fen, and treats the fields as display only. Limit the yuan part to a sensible length. The jiao/fen keypad behaviour, the button states and what ConfirmPayAct and DeviceController receive should all stay as they are today.

Today inputDigit turns each keypad press into a KeyEvent and hands it to yuanEdit.onKeyDown or fenEdit.onKeyDown. Several rules are layered around those calls. A 0 on an empty yuan field is ignored. The first jiao digit gets a padding 0 typed after it. A later digit first sends a DEL to drop the trailing fen digit. A delete on a whole-jiao value such as "30" clears the field. Any other delete re-pads the remaining jiao digit with a 0. After all of that, updateAmount parses the text of both EditTexts back into doubles.

The EditTexts therefore act as the data model, and their content is whatever the key listener makes of the synthetic events. The fields are set to TYPE_NULL, which only stops the soft keyboard from opening. They are still views that can take a touch and a selection. onKeyDown goes through the field's key listener, and that listener probably inserts and deletes at the current selection. If the cursor ends up at the start of a yuan field holding "123", the next 4 probably lands in front and the amount becomes 4123. The fen rules are worse off: "delete the trailing digit, then type" only works while the cursor is at the end.

The second gap is length. In the yuan branch, everything except a leading 0 goes straight into yuanEdit with no limit. A user can type "123456789012". updateAmount then produces 123456789012 as the yuan part, the big view shows it, and startPay passes it to the intent and to deviceController.setAmount. Nothing on this screen stops an amount that no card reader transaction should carry.

The third weakness is smaller but follows from the same design. amount is Double.parseDouble(yuan) plus Double.parseDouble(fen) / 100. Each term is rounded on its own, and only then are they added. For a money total I would rather hold an exact integer count of fen and convert to yuan once, at the boundary.

My plan is to keep two digit buffers in the fragment, yuanDigits and fenDigits, as StringBuilders. The keypad edits only these buffers. updateAmount copies them into yuanEdit and fenEdit with setText, moves each cursor to the end with setSelection, and computes a long amountInFen as yuan times 100 plus the fen number. amount stays a double field, now derived as amountInFen / 100.0. The "money" extra and deviceController.setAmount therefore still get a yuan double. ConfirmPayAct and DeviceController probably read exactly that, and I don't want to change what they receive. The confirm button state and startPay's positive check move over to amountInFen.

One obvious alternative is to keep the synthetic events and force the selection to the end before each onKeyDown. That would fix the cursor, but the amount would still live in view text, would still be parsed back as two doubles, and the length would still be unbounded. Another alternative is an InputFilter on the EditTexts. That fixes the length, but nothing else. Owning the digits solves all three problems in one place and makes the fen rules plain string operations.

With the buffers in place, the fen rules become simple. fenDigits is always empty or exactly two characters long. A digit on an empty buffer appends the digit followed by '0'. A digit on a full buffer overwrites index 1. That replaces the old delete-then-type and never depends on a cursor.

I move delete into its own deleteDigit and take the empty-fen fallback out of onPreClick. If fenDigits is empty, editingYuan becomes true, exactly as before. In yuan mode the last yuan digit is dropped if there is one. In fen mode, a buffer whose second char is '0' is cleared. Any other buffer has its second char reset to '0'. This is the same trace the old comment describes: "53" becomes "50", and "50" becomes empty.

Because delete gets its own method, inputDigit can take a plain digit from 0 to 9 rather than a key code. Each button case in onPreClick then passes its number. KeyEvent is no longer used anywhere in the class, so its import goes.

For the cap, MAX_YUAN_DIGITS is 8. The largest input is then 99999999.99 yuan, which is 9999999999 fen. That is far inside long, so Long.parseLong and the multiplication by 100 cannot overflow. Digits past the cap are ignored in the same quiet way a leading 0 already is.

clearInput now empties the two buffers and calls updateAmount, which blanks the fields through the same path. It still leaves editingYuan alone, just as its comment says. onBack and the long press on delete both go through clearInput, so they need no change.

Four comments describe the old mechanism and would become false: the class header, the inputDigit trace, the onPreClick remark that each button id "maps to a key code for inputDigit", and the TYPE_NULL remark in initView about fields changing "only through the onKeyDown calls". I rewrite all four to describe the buffers. The Chinese inline markers stay on the matching branches.

Two worked examples. Pressing 1, 2, star, 0, 5: the old path produces the text "12" and "05" and computes 12 + 5/100 in doubles. The new path holds "12" and "05", sets amountInFen to 1205 and amount to 12.05, and the display and button match what they show today. Pressing twelve digits 1 through 9, then 0, 1, 2: the old yuan field holds all twelve. The new yuanDigits stops at "12345678", giving 1234567800 fen and 12345678.00 yuan.

Edge cases worth pinning down:
- A 0 on an empty yuan buffer is ignored.
- Star followed by delete with nothing typed falls back to yuan and deletes there.
- A delete on an empty yuan buffer does nothing.
- Star pressed twice changes nothing.
- Digits after the cap leave the amount unchanged.
- The confirm button stays grey at zero fen.

A test should drive onPreClick sequences and assert fenDigits against the documented trace: 5 gives "50", 3 gives "53", delete gives "50", delete gives "". It should also assert amountInFen for mixed inputs and check that the EditText text always equals the buffers.

@@ -1,8 +1,9 @@
 /*
- * Amount-entry screen driven by an on-screen keypad. onPreClick routes each key to inputDigit,
- * which feeds synthetic key events into two non-typable EditTexts, one for yuan and one for the
- * two-digit jiao/fen part, chosen by editingYuan. After every key, updateAmount recomputes amount,
- * enables or greys the confirm button and shows the formatted total. Confirm first requires login,
+ * Amount-entry screen driven by an on-screen keypad. onPreClick routes each digit to inputDigit
+ * and the delete key to deleteDigit, which edit two digit buffers, one for yuan and one for the
+ * two-digit jiao/fen part, chosen by editingYuan. After every key, updateAmount copies the buffers
+ * into two non-typable EditTexts, recomputes the total in whole fen, enables or greys the confirm
+ * button and shows the formatted total. Confirm first requires login,
  * then checks the card reader's KSN against the bound devices in loginInfo, which onResume reloads
  * from cache. Only then does startPay hand the amount to DeviceController and open ConfirmPayAct.
  * Back and a long press on delete both clear the input.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,19 @@
     private boolean editingYuan = true;//true代表编辑元，false代表编辑角分
     private EditText yuanEdit;
     private EditText fenEdit;
+    /**
+     * Digits typed for the yuan part, without a leading zero; at most MAX_YUAN_DIGITS long.
+     */
+    private final StringBuilder yuanDigits = new StringBuilder();
+    /**
+     * Digits typed for the jiao/fen part: always either empty or exactly two characters.
+     */
+    private final StringBuilder fenDigits = new StringBuilder();
+    /**
+     * Longest yuan part the keypad accepts; further digits are ignored so the total stays far
+     * inside the range of a long counted in fen.
+     */
+    private static final int MAX_YUAN_DIGITS = 8;
 
     private LinearLayout inputBox;
     private LinearLayout keyboardLayout;
@@ -65,56 +78,59 @@
 
     private UserInfo loginInfo;
     /**
-     * Total in yuan, recomputed by updateAmount after every key; startPay reads it.
+     * Total in whole fen, recomputed by updateAmount after every key; startPay checks it.
+     */
+    private long amountInFen;
+    /**
+     * Total in yuan, derived from amountInFen by updateAmount; startPay hands it on.
      */
     private double amount;
 
     private DeviceController deviceController;
 
     /**
-     * The fen field holds at most two digits: jiao, then fen. Trace after star: 5 on an empty
-     * field types 5 then 0, giving "50" (0.50). Then 3 removes the trailing digit and types 3,
-     * giving "53". Delete on "53" leaves "5" and re-pads it to "50". Delete on "50" clears the
-     * field.
-     */
-    private void inputDigit(int keyCode) {
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+     * The fen buffer holds at most two digits: jiao, then fen. Trace after star: 5 on an empty
+     * buffer gives "50" (0.50). Then 3 overwrites the trailing digit, giving "53". Delete on "53"
+     * resets the fen digit, giving "50". Delete on "50" clears the buffer.
+     */
+    private void inputDigit(int digit) {
+        char c = (char) ('0' + digit);
         if (editingYuan) {//默认情况，编辑元
-            // Ignoring 0 on an empty yuan field keeps the keypad from producing a leading zero;
-            // delete still passes through.
-            if (InputValidator.isEmpty(yuanEdit.getText().toString()) && keyCode == KeyEvent.KEYCODE_0) {//元为空时忽略输入0
+            // Ignoring 0 on an empty yuan part keeps the keypad from producing a leading zero, and
+            // digits beyond MAX_YUAN_DIGITS are dropped.
+            if (yuanDigits.length() == 0 && digit == 0) {//元为空时忽略输入0
+            } else if (yuanDigits.length() < MAX_YUAN_DIGITS) {
+                yuanDigits.append(c);
+            }
+        } else {//编辑角分
+            if (fenDigits.length() == 0) {//首次输入角时，补0分
+                fenDigits.append(c).append('0');
             } else {
-                yuanEdit.onKeyDown(keyCode, keyEvent);
-            }
-        } else {//编辑角分
-            // Only a digit reaches this branch from the keypad: delete on an empty fen field
-            // switches editingYuan back to true in onPreClick first.
-            if (InputValidator.isEmpty(fenEdit.getText().toString())) {//首次输入角时，补0分
-                fenEdit.onKeyDown(keyCode, keyEvent);
-                KeyEvent zeroEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
-                fenEdit.onKeyDown(KeyEvent.KEYCODE_0, zeroEvent);
-            } else {
-
-                // The second digit is overwritten rather than appended, so the field never grows
+                // The second digit is overwritten rather than appended, so the buffer never grows
                 // beyond two characters.
-                if (keyCode != KeyEvent.KEYCODE_DEL && fenEdit.getText().toString().length() > 1) {//默认清除第二个分
-                    KeyEvent delEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    fenEdit.onKeyDown(KeyEvent.KEYCODE_DEL, delEvent);
-                }
-
-                // Only keypad digits are in the field here, so parseInt sees a two-digit number; a
-                // whole-jiao value such as "30" is cleared entirely on delete.
-                if (fenEdit.getText().toString().length() == 2 && Integer.parseInt(fenEdit.getText().toString()) % 10 == 0 && keyCode == KeyEvent.KEYCODE_DEL) {//输入为整数角时，按删除键清空
-                    fenEdit.setText("");
-                } else {
-                    fenEdit.onKeyDown(keyCode, keyEvent);
-                    if (keyCode == KeyEvent.KEYCODE_DEL && fenEdit.getText().toString().length() == 1) {//删除后只剩角时，补0分
-                        KeyEvent zeroEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
-                        fenEdit.onKeyDown(KeyEvent.KEYCODE_0, zeroEvent);
-                    }
-                }
-
-            }
+                fenDigits.setCharAt(1, c);//默认替换第二个分
+            }
+        }
+        updateAmount();
+    }
+
+    /**
+     * Delete removes fen digits first and then yuan digits. With the fen buffer empty it falls
+     * back to yuan editing; a whole-jiao value such as "30" is cleared entirely, and any other fen
+     * value has its fen digit reset to 0.
+     */
+    private void deleteDigit() {
+        if (fenDigits.length() == 0) {
+            editingYuan = true;
+        }
+        if (editingYuan) {
+            if (yuanDigits.length() > 0) {
+                yuanDigits.deleteCharAt(yuanDigits.length() - 1);
+            }
+        } else if (fenDigits.charAt(1) == '0') {//输入为整数角时，按删除键清空
+            fenDigits.setLength(0);
+        } else {
+            fenDigits.setCharAt(1, '0');//删除后只剩角时，补0分
         }
         updateAmount();
     }
@@ -148,18 +164,23 @@
 
 
     /**
-     * 根据输入框内容，更新金额
+     * 根据输入的数字，更新输入框和金额
      */
     private void updateAmount() {
-        // Empty fields count as 0 and fen is divided by 100: yuan "12" with fen "05" gives 12 +
-        // 5/100 = 12.05.
-        amount = (InputValidator.isEmpty(yuanEdit.getText().toString()) ? 0 :
-                Double.parseDouble(yuanEdit.getText().toString())
-        ) + (InputValidator.isEmpty(fenEdit.getText().toString()) ? 0 : Double.parseDouble
-                (fenEdit.getText().toString())) / 100;
+        // The fields only mirror the buffers; the cursor is moved to the end so it never sits
+        // inside the digits.
+        yuanEdit.setText(yuanDigits.toString());
+        yuanEdit.setSelection(yuanEdit.getText().length());
+        fenEdit.setText(fenDigits.toString());
+        fenEdit.setSelection(fenEdit.getText().length());
+        // Empty buffers count as 0 and the total is kept in whole fen: yuan "12" with fen "05"
+        // gives 12 * 100 + 5 = 1205 fen, which is 12.05 yuan.
+        amountInFen = (yuanDigits.length() == 0 ? 0 : Long.parseLong(yuanDigits.toString())) * 100
+                + (fenDigits.length() == 0 ? 0 : Integer.parseInt(fenDigits.toString()));
+        amount = amountInFen / 100.0;
         // The confirm button is clickable only for a positive amount, so a zero total cannot start
         // a payment from the button.
-        if (amount > 0) {
+        if (amountInFen > 0) {
             confirmPayButton.setImageResource(R.drawable.brush_orange);
             confirmPayButton.setBackgroundResource(R.drawable.confirm_btn_bg);
             confirmPayButton.setClickable(true);
@@ -181,50 +202,47 @@
 
     @Override
     public void onPreClick(View v) {
-        // Each keypad button id maps to a key code for inputDigit; star and delete also change
-        // editingYuan first.
+        // Each digit button id maps to its digit for inputDigit; star switches editingYuan and
+        // delete goes to deleteDigit.
         switch (v.getId()) {
             case R.id.one:
-                inputDigit(KeyEvent.KEYCODE_1);
+                inputDigit(1);
                 break;
             case R.id.two:
-                inputDigit(KeyEvent.KEYCODE_2);
+                inputDigit(2);
                 break;
             case R.id.three:
-                inputDigit(KeyEvent.KEYCODE_3);
+                inputDigit(3);
                 break;
             case R.id.four:
-                inputDigit(KeyEvent.KEYCODE_4);
+                inputDigit(4);
                 break;
             case R.id.five:
-                inputDigit(KeyEvent.KEYCODE_5);
+                inputDigit(5);
                 break;
             case R.id.six:
-                inputDigit(KeyEvent.KEYCODE_6);
+                inputDigit(6);
                 break;
             case R.id.seven:
-                inputDigit(KeyEvent.KEYCODE_7);
+                inputDigit(7);
                 break;
             case R.id.eight:
-                inputDigit(KeyEvent.KEYCODE_8);
+                inputDigit(8);
                 break;
             case R.id.nine:
-                inputDigit(KeyEvent.KEYCODE_9);
+                inputDigit(9);
                 break;
             case R.id.star:
                 // Star only switches modes; pressing it again has no further effect.
                 editingYuan = false;
                 break;//点击*，开始编辑角分
             case R.id.zero:
-                inputDigit(KeyEvent.KEYCODE_0);
+                inputDigit(0);
                 break;
             case R.id.delete:
-                // With the fen field empty, delete falls back to yuan editing, so successive
-                // deletes remove fen digits first and then yuan digits.
-                if (InputValidator.isEmpty(fenEdit.getText().toString())) {
-                    editingYuan = true;
-                }
-                inputDigit(KeyEvent.KEYCODE_DEL);
+                // deleteDigit falls back to yuan editing once the fen buffer is empty, so
+                // successive deletes remove fen digits first and then yuan digits.
+                deleteDigit();
                 break;
             case R.id.confirm_pay_btn:
                 // If isLoggedIn() is false, the login screen opens and no payment starts.
@@ -261,7 +279,7 @@
 
         // Short-circuit order means the device checks and their toasts run only when the amount is
         // positive.
-        if (amount > 0 && isDeviceReady()) {
+        if (amountInFen > 0 && isDeviceReady()) {
 
             editingYuan = true;//每次发起完交易之后清空，都是重新开始
             Intent intent = new Intent();
@@ -306,9 +324,9 @@
      */
 
     public void clearInput() {
-        // Clears only the text; editingYuan keeps its current value.
-        yuanEdit.setText("");
-        fenEdit.setText("");
+        // Clears only the digits; editingYuan keeps its current value.
+        yuanDigits.setLength(0);
+        fenDigits.setLength(0);
         updateAmount();
     }
 
@@ -327,8 +345,8 @@
         yuanEdit = (EditText) rootView.findViewById(R.id.yuan_edit);
         fenEdit = (EditText) rootView.findViewById(R.id.fen_edit);
         moneyBigView = (TextView) rootView.findViewById(R.id.money_big);
-        // TYPE_NULL keeps the soft keyboard from opening, so these fields change only through the
-        // onKeyDown calls from the keypad.
+        // TYPE_NULL keeps the soft keyboard from opening; updateAmount rewrites both fields from
+        // the digit buffers after every key.
         yuanEdit.setInputType(InputType.TYPE_NULL);
         fenEdit.setInputType(InputType.TYPE_NULL);
         addOnclickListener(rootView.findViewById(R.id.one));
